The general video option and the rewarded-video option are built by two hand-copied blocks that set exactly the same GDT and mediation values. Nothing ties them together, so tuning one (durations, mute, autoplay policy, volume) quietly leaves the other on old values and the two ad types start to behave differently. Rewarded video should always get the same settings as the general option. Callers should still get a fresh object on every call.

Today `getVideoOption` and `getRewardVideoOption` each create a `GDTExtraOption` and then wrap it in an `LGMediationAdVideoOption`. The values are identical in both. Both keep sound on for autoplay and for the detail page, enable the detail page, disable user control, and allow durations from 5 to 15. Both use autoplay policy 0, keep `setMuted(false)`, and set AdMob volume to 1F. The comment above the rewarded block even states the rule: rewarded settings use every value from `getVideoOption`. Yet the code does nothing to enforce that rule. It relies on someone remembering to edit both copies.

That gap is the defect. Suppose someone raises `setGDTMaxVideoDuration` to 30 in `getVideoOption` only. Rewarded video keeps a 15-second cap, and nothing reports the mismatch, because both methods compile and return valid options. The same happens with any of the ten setter calls. The rewarded path is the one actually wired into the ad request code, since `rewardVideoAdDTO.videoOption` is filled from `getRewardVideoOption()`. So the copy most likely to be forgotten is the one that matters in practice.

I want a single place that builds the option and both public methods routed through it. I'll move the current body of `getVideoOption` into a private static `buildVideoOption()`. `getVideoOption` and `getRewardVideoOption` then just return its result, and the duplicate rewarded body goes away. I considered having `getRewardVideoOption` call `getVideoOption` directly. That works, but it makes the rewarded path depend on the public general method, and the tie is harder to see. A named private builder that both methods call says plainly that they share one definition. I'm not caching a shared instance. The header promises a new object on each call, and the builders produce mutable SDK objects that a caller might change.

Both public signatures stay as they are, so the existing `getRewardVideoOption()` call still compiles and receives an equal option. Every call still constructs new `GDTExtraOption` and `LGMediationAdVideoOption` instances through `buildVideoOption`. The header comment currently says each method builds its own GDT option set, which would become false, so I'll reword it to say both methods share one builder. The comment over the rewarded method needs a new meaning too. It should say the two stay identical by construction, rather than warn about drift.

Take an example. Today both methods produce: auto-play muted false, detail-page muted false, detail page enabled, user control disabled, max duration 15, min duration 5, autoplay policy 0, muted false, AdMob volume 1F. After the change, both produce exactly the same values. Now repeat the earlier change of max duration to 30. Under the present code, `getVideoOption` yields 30 while `getRewardVideoOption` still yields 15. Under the new code both yield 30, because there is only one setter call to change.

A test should call both methods and compare every configured field of the results. It should also check that two calls to the same method return distinct instances, so the fresh-object promise is pinned and nobody later turns the builder into a shared singleton.

@@ -1,7 +1,7 @@
 /*
- * Builds the video settings for mediated ads. Each method first builds a GDT-specific option set,
- * then wraps it in the mediation option with sound on and full AdMob volume. Each call returns a
- * new object.
+ * Builds the video settings for mediated ads. Both public methods share one builder that first
+ * builds a GDT-specific option set, then wraps it in the mediation option with sound on and full
+ * AdMob volume. Each call returns a new object.
  */
 package sdk.utils;
 
@@ -10,6 +10,16 @@
 
 public class VideoOptionUtil {
     public static LGMediationAdVideoOption getVideoOption() {
+        return buildVideoOption();
+    }
+
+    public static LGMediationAdVideoOption getRewardVideoOption() {
+        // Rewarded-video settings use every value from getVideoOption; both go through
+        // buildVideoOption so the two ad types cannot drift apart.
+        return buildVideoOption();
+    }
+
+    private static LGMediationAdVideoOption buildVideoOption() {
         // The GDT options must be complete first because the outer builder takes the built object,
         // not the builder.
         GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
@@ -31,25 +41,4 @@
 
         return videoOption;
     }
-    public static LGMediationAdVideoOption getRewardVideoOption() {
-        // Rewarded-video settings use every value from getVideoOption, so a change made to only
-        // one method makes the two ad types differ.
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(false)  //GDT视频自动播放时是否 静音
-                .setGDTDetailPageMuted(false)  //GDT点击进入详情页后的视频是否静音
-                .setGDTEnableDetailPage(true)  //GDT是否启用详情页播放控制
-                .setGDTEnableUserControl(false) //GDT是否启用详情页用户控件
-                .setGDTMaxVideoDuration(15) //GDT最大视频时长
-                .setGDTMinVideoDuration(5)  //GDT最小视频时长
-                .setAutoPlayPolicy(0) //默认在 WIFI 情况下自动播放
-                .build();
-
-        LGMediationAdVideoOption videoOption = new LGMediationAdVideoOption.Builder()
-                .setMuted(false)//给第三方使用的视频是否静音，true表示默认静音。穿山甲和优量汇如果没有单独配置则该参数生效。
-                .setAdMobAppVolume(1F)//对应admob的声音的流
-                .setGDTExtraOption(gdtExtraOption)
-                .build();
-
-        return videoOption;
-    }
 }
